This screen is meant to run in English (US), but on a device set to another language its layout is still built in the device language. The locale is only switched once the views already exist. Everything on the screen, including text and number formatting during startup, should use en-US from the first view onwards. The user's own font size should still apply.

In `onCreate`, the order of work is the problem. `super.onCreate` runs, the binding is inflated, `setContentView` is called and the `NavController` is fetched, and only then does the code create `Locale("en", "US")`, call `Locale.setDefault` and update a `Configuration`. A string resource resolved by the inflater, or a number formatted by code running before that point, still sees the device locale. There is a second gap: `updateConfiguration` is called on the resources of the application context, whereas `layoutInflater` and the views use the activity's own resources. Those probably keep the device locale even after `onCreate` ends, because an activity normally has its own configuration.

Moving the block to the top of `onCreate` would fix the order but not the second gap. The activity needs a base context that already carries the locale, and `attachBaseContext` is the place for that, since it runs before `onCreate` and before any resource is read. I set the `locale` field and the JVM default there, then pass `newBase.createConfigurationContext(config)` to the superclass. The update of the application resources stays, because other code may look up strings through the application context. It moves ahead of `super.onCreate`, so that fragments restored there also find it in place.

The `Configuration` for the base context should override nothing but the locale and the layout direction that `setLocale` derives from it. Copying the full current configuration would also pin values such as orientation, which is wrong if the activity ever handles such changes itself. An empty `Configuration` has one trap: on older Android versions its `fontScale` defaults to 1, which would cancel the user's font size. Setting it to `0f` marks it as undefined, so the system value is kept. On a device with a right-to-left language, this screen now lays out left to right, which fits English text.

Take a device set to Indonesian and a fresh process. Under the present lines, `String.format("%,d", 1500000)` called while the layout is being inflated gives `1.500.000`, and the same call after `onCreate` gives `1,500,000`. With the locale set in `attachBaseContext`, both calls give `1,500,000`. Likewise, a string with an Indonesian translation is inflated in Indonesian today, and will resolve against en-US instead. On a device already set to en-US, text and formatting come out the same as before.

`MainActivity` starts this activity with a plain intent, so nothing changes for it, and the `context` and `locale` properties keep their names and types. `locale` simply has its value earlier. A test should launch the activity with the device locale set to `id-ID` and check that `activity.resources.configuration` reports en-US, as does `Locale.getDefault()`. A second case should launch it with a font scale of 1.3 and check that the activity's configuration still reports 1.3.

@@ -26,7 +26,27 @@
     var context: Context? = null
     var locale: Locale? = null
 
+    override fun attachBaseContext(newBase: Context) {
+        val english = Locale("en", "US")
+        locale = english
+        // Sets the JVM default locale, so formatting uses en-US from the first view onwards.
+        Locale.setDefault(english)
+
+        // The activity's own resources need the locale before any layout is inflated.
+        val config = Configuration()
+        // Zero means undefined: older Android versions default to 1, which would override the
+        // user's font size.
+        config.fontScale = 0f
+        config.setLocale(english)
+        super.attachBaseContext(newBase.createConfigurationContext(config))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Lookups through the application context use en-US too, also in fragments that
+        // super.onCreate restores.
+        val config = Configuration()
+        config.locale = locale
+        applicationContext.resources.updateConfiguration(config, null)
 
         super.onCreate(savedInstanceState)
         binding = ActivitySetoranIndomaretBinding.inflate(layoutInflater)
@@ -38,19 +58,6 @@
         // fails.
         val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.setoran_indomaret)
         navController = (fragment as NavHostFragment).navController
-
-        locale = Locale("en", "US")
-        // Sets both the JVM default locale and the application resources' locale, so later
-        // formatting and resource lookups use en-US.
-        Locale.setDefault(locale)
-
-        val config = Configuration()
-        config.locale = locale
-
-        context?.applicationContext!!.resources.updateConfiguration(
-            config,
-            null
-        )
     }
 
     override fun onCloseApp(siteCode: String, statusCode: String) {
